Losing the connection while paging through the coin history costs users everything already on screen: any failed page swaps the whole list for the error view, and retry starts again from the first page. A refresh pulled while another page is still loading can also leave the list holding the wrong page.

Once records are listed, a failed refresh or further page should leave them in place with a short message, and the next pull-up should ask for the page still missing. The full error view should appear only when nothing is listed. Overlapping pulls must never mix up pages.

The trouble starts with what the page field means today. Its own comment calls it the page last requested, and the pull listener changes it before each request goes out. Nothing puts it back if the request fails, so after a failure it names a page the user never received. One number is trying to say both how far the list reaches and what is being fetched, and those two differ exactly when something goes wrong.

The failure handler makes this worse by treating every error alike. It calls showContent and then showError whichever page failed, so a user three screens down loses the list over one bad request. Retry then sets page to 1 and fetches from the top. That makes sense when there is nothing to show, but not when records are already in coinDetails and still valid.

Take a user with pages 1 and 2 loaded, 40 records in all, who pulls up for more. Under the present lines page becomes 3, "3" is sent, the request fails, the error view covers the 40 records, and retry sends "1". When that succeeds the list holds 20 records and the user has to pull up again to get back. With the new behaviour page stays at 2, the 40 records stay on screen, a toast appears, and the next pull-up sends "3" again.

The second fault is overlap. Neither onPageLoaded nor onFailure says which page it answers, and onPageLoaded decides between replacing and appending by reading page at the moment the reply arrives. If a load-more for page 3 is running and the user refreshes, page drops to 1 and two requests are out. If the reply for page 1 lands first and the one for page 3 second, both take the page 1 branch, and the list ends up holding only the records of page 3.

So I separate the two meanings. page becomes the last page whose records are in the list, starting at 0, and loadingPage is the page being fetched, with 0 meaning that nothing is running. page moves only when a result is applied. A failure therefore needs no rollback, because nothing was advanced in the first place.

A smaller fix would be to keep page++ and decrement it on failure. That covers the simple load-more case but not a failed refresh: page has already been set to 1 there, and the earlier value is gone. With 60 records kept on screen, the next pull-up would then ask for page 2 and append records the list already has. Advancing only on success handles both cases with one rule.

For overlap, the neatest answer would be a reply that carries its page number, but that means changing the listener interface and the helper. I can get the same certainty here by running one request at a time. Every load goes through requestPage, which sends only when loadingPage is 0. Whatever reply arrives then belongs to loadingPage, and the overlap above cannot happen.

A refresh that arrives during another request must not be lost, because the user asked for fresh data and its spinner is turning. I remember it in refreshPending and start it as soon as the current reply has been handled. In the earlier example, page 3 is appended first, then "1" is sent, and its reply replaces the list. The cost is that the refresh waits for one reply, which seems a fair price for a list that is always in order.

A load-more that arrives during another request is different: once a refresh has finished, the next page is a different one, so holding on to the old wish has little value. I drop it. It will get no reply of its own, though, so requestPage calls refreshComplete right away to keep its footer from spinning on. The list widget probably never starts a load-more during a refresh, so this should be rare.

The failure handler has to end the spinner as well. Today it does not call refreshComplete, which hardly shows while the error view covers the list, but it matters once the list stays visible. If a refresh is waiting, the handler starts it and reports nothing, since that refresh will settle what the user sees. Otherwise it calls showContent and then picks showError when coinDetails is empty or a toast when it is not. I use a fixed text for the toast because msg may be worded for developers. Whether the helper already shows a message of its own still has to be checked, so that the user does not get two.

Using the emptiness of coinDetails as the test exposes a gap in the empty first page branch. It shows the empty view today but leaves the old records in the list. If the next refresh then failed, the handler would think there was something to keep and would bring back stale records. So an empty first page now clears the list, hands it to the adapter and sets page to 0. The empty view itself appears as it does today.

An empty later page still only calls noMoreLoading, but page no longer moves past the end. With two full pages and an empty third, page now stays at 2 where it used to rest at 3. Retry keeps its meaning of starting over, since it is offered from the error view, where the list is empty. The first load goes through requestPage too, so that its reply is matched like any other; it still sends "1" for the page.

The approach leans on one assumption about the helper: each loadCoinDetails call must lead to exactly one call of onPageLoaded or onFailure. If some path returned silently, loadingPage would stay set, and later refreshes would wait for good. That is probably how it works, because a silent path would already leave the spinner turning today, but it should be confirmed, including for the case with no network. A reply given synchronously is safe, because loadingPage is set before the helper is called and refreshPending is cleared before the waiting refresh starts.

Tests should use a fake helper that records the page strings and lets the test choose the reply. They should pin that a failed page 3 leaves 40 records and is followed by another "3", that a failed refresh keeps both the records and the position, and that a first load that fails shows the error view. They should also check that a refresh during page 3 sends "1" only after that reply and ends with page 1 alone in the list, and that an empty refresh followed by a failure shows the error view rather than old records.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged history of coin records for the signed-in user: 豆子 for type 1, which is also the
  * default when the intent has no "type" extra, and 豆花 for any other type. CoinDetailHelper fetches
- * pages of 20 and reports back through onPageLoaded or onFailure. The page field is shared by
- * refresh, load-more and retry, and it decides whether a result replaces coinDetails or extends
- * it. onInitData must run before the first load so that the adapter and the pull listeners exist
+ * pages of 20 and reports back through onPageLoaded or onFailure. Neither reply names its page, so
+ * every load goes through requestPage, which runs one request at a time and notes its page in
+ * loadingPage; that decides whether a result replaces coinDetails or extends it. The page field
+ * moves only when a result is applied, so a failure leaves the list and the position as they were.
+ * onInitData must run before the first load so that the adapter and the pull listeners exist
  * when the reply arrives.
  */
 package com.zalreto.tandou.app.activity.coin;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.xrecyclerview.XRecyclerView;
@@ -37,9 +40,18 @@
      */
     private int type = 1;
     /**
-     * 1-based index of the page last requested; it is sent as a string, so page 3 becomes "3".
-     */
-    private int page = 1;
+     * 1-based index of the last page whose records are in coinDetails, or 0 when there are none.
+     */
+    private int page = 0;
+    /**
+     * 1-based index of the page being fetched, or 0 when no request is running; it is sent as a
+     * string, so page 3 becomes "3".
+     */
+    private int loadingPage = 0;
+    /**
+     * True when page 1 was asked for during another request and still has to be fetched.
+     */
+    private boolean refreshPending = false;
     private CoinDetailHelper coinDetailHelper;
     private String pageSize = "20";
     private CoinDetailAdapter adapter;
@@ -74,8 +86,8 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        // First load; type and page go as strings, so type 1 and page 1 send "1" and "1".
-        coinDetailHelper.loadCoinDetails(userId, String.valueOf(type), page + "", pageSize);
+        // First load; the list is still empty, so a failure here shows the error view.
+        requestPage(1);
     }
 
     @Override
@@ -85,19 +97,17 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         contentBinding.rvDetail.setLayoutManager(layoutManager);
         contentBinding.rvDetail.setAdapter(adapter);
-        // onRefresh() restarts from page 1 and onLoadMore() asks for the next page; page is changed before the
-        // request so onPageLoaded sees the page that was asked for.
+        // onRefresh() restarts from page 1 and onLoadMore() asks for the page after the last one
+        // listed; page itself changes only once the records arrive.
         contentBinding.rvDetail.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                coinDetailHelper.loadCoinDetails(userId, String.valueOf(type), page + "", pageSize);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                coinDetailHelper.loadCoinDetails(userId, String.valueOf(type), page + "", pageSize);
+                requestPage(page + 1);
             }
         });
     }
@@ -108,15 +118,21 @@
         // Ends the pull-to-refresh or load-more spinner, whichever one triggered the request,
         // before the result is applied.
         contentBinding.rvDetail.refreshComplete();
-        // Page 1 replaces the list and later pages append. An empty first page shows the empty
-        // view, and an empty later page only calls noMoreLoading().
-        if (page == 1) {
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        // Page 1 replaces the list and later pages append. An empty first page clears the list and
+        // shows the empty view, and an empty later page only calls noMoreLoading().
+        if (loadedPage == 1) {
             if (coinDetailPage.getData() != null && coinDetailPage.getData().size() > 0) {
                 coinDetails.clear();
                 coinDetails.addAll(coinDetailPage.getData());
                 adapter.setCoinDetails(coinDetails);
+                page = 1;
                 showContent();
             } else {
+                coinDetails.clear();
+                adapter.setCoinDetails(coinDetails);
+                page = 0;
                 showContent();
                 showEmpty();
             }
@@ -124,25 +140,65 @@
             if (coinDetailPage.getData() != null && coinDetailPage.getData().size() > 0) {
                 coinDetails.addAll(coinDetailPage.getData());
                 adapter.setCoinDetails(coinDetails);
+                page = loadedPage;
             } else {
                 contentBinding.rvDetail.noMoreLoading();
             }
         }
+        startPendingRefresh();
     }
 
     @Override
     public void onFailure(String code, String msg) {
-        // A failure on any page swaps the list for the error view; onRetry then restarts from page
-        // 1.
+        contentBinding.rvDetail.refreshComplete();
+        loadingPage = 0;
+        // A waiting refresh settles what is shown, so this failure is not reported.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Records already listed stay on screen; the error view is only for an empty list.
         showContent();
-        showError();
+        if (coinDetails.isEmpty()) {
+            showError();
+        } else {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
         // Retry starts over like a refresh, so the next onPageLoaded replaces the list.
-        page = 1;
-        coinDetailHelper.loadCoinDetails(userId, String.valueOf(type), page + "", pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Fetches a page unless a request is running. In that case page 1 is fetched after the running
+     * request, and any other page is dropped.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1) {
+                refreshPending = true;
+            } else {
+                // No reply will come for this pull, so its spinner ends here.
+                contentBinding.rvDetail.refreshComplete();
+            }
+            return;
+        }
+        loadingPage = target;
+        coinDetailHelper.loadCoinDetails(userId, String.valueOf(type), target + "", pageSize);
+    }
+
+    /**
+     * Starts the refresh that waited for the last request; returns false if there was none.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 }
